Tests that need two fingers have no shared help today. The support class can send one multi-finger event, but every test that pinches or turns something builds the whole sequence by hand: first finger down, second finger down with the pointer index shifted into the action, the moves, then the two lifts in the right order. This is easy to get subtly wrong, and it is repeated wherever zooming or sticker handling is tested. Tests should be able to ask for a whole two-finger drag, a pinch or a turn in one step, just as they already can for a one-finger drag.

The support class already covers most of what the UI tests need. `touch` sends one single-finger event, `drag` chains a down, a number of evenly spaced moves and an up, and `send` can build an event with any number of fingers from a flat list of x and y values. What it lacks is anything above the single event for more than one finger. A pinch or a rotation is a sequence of five kinds of events with a strict order, and the class leaves all of it to each test.

The program's tests show the cost of that. Some build the second finger's action by hand as ACTION_POINTER_UP | (1 << 8), while others write ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). Both work, but the literal 8 has to be checked against the platform constant by whoever reads it. The moves in between, and the lift of the second finger before the first, are written out again each time. A gesture that skips the pointer-up, or sends the final ACTION_UP with both fingers, can still pass against one view and fail against another.

The first piece I want is small: `pointerAction(action, index)`, which puts the finger index into a pointer down or up action with MotionEvent.ACTION_POINTER_INDEX_SHIFT. It is public to the package like the other helpers, so tests that still build events by hand with `send` can use it too. It changes nothing for the existing calls. `pointerAction(MotionEvent.ACTION_POINTER_UP, 1)` gives the same int as ACTION_POINTER_UP | (1 << 8).

On top of it goes a general two-finger drag. It takes the start and end positions as arrays of four values, {x0, y0, x1, y1}, the same layout `send` already uses for its varargs. That keeps one way of writing finger positions across the class. The sequence is ACTION_DOWN with finger 0 only, the pointer-down for index 1 with both fingers, the moves with both fingers interpolated together, the pointer-up for index 1 with both fingers at their end places, and finally ACTION_UP with finger 0 alone. This mirrors what the platform delivers for a real two-finger touch, so a view's multi-touch handling sees a realistic stream. A wrong array length would send a garbled event that is hard to trace, so the helper rejects anything but four values with an IllegalArgumentException.

A pinch is then a special case: two fingers on a level line through (cx, cy), fromSpan apart at the start and toSpan apart at the end. For pinch(view, 100, 100, 40, 120, 2) the fingers start at {80, 100, 120, 100}, pass through {60, 100, 140, 100} on the first move and end at {40, 100, 160, 100}. That is a spread to three times the span, which a zooming view should read as zooming in. Swapping the spans zooms out.

A turn cannot reuse the linear interpolation. Moving two opposite fingers straight from start to end makes the span shrink in the middle. For a half turn the fingers would even meet at the centre, which a rotation detector would read as a pinch or a degenerate angle. So the turn gets its own loop. Each step places the fingers on opposite sides of the centre at the given radius, at an angle of degrees * i / moves from the level line. A small private helper computes the four coordinates from the angle. The start and every step go through that helper, so angle 0 gives {cx - radius, cy, cx + radius, cy} just as the start. Because screen y grows downward, adding the sine to y turns finger 1 from the right side downward, which is clockwise on screen for positive degrees. I note this in the comment because the sign is easy to misread. As an example, a turn of 90 degrees about (100, 100) with radius 50 in one move sends the fingers from {50, 100, 150, 100} to about {100, 50, 100, 150}. Finger 1 goes from the right to the bottom.

The interpolation that `drag` does inline, x1 + (x2 - x1) * i / moves, is the same one the two-finger drag needs four times per move. I move it into a private `lerp(a, b, step, steps)` and let `drag` use it as well. The arithmetic is unchanged: a float difference times an int, divided by an int, all in float. So every existing `drag` call sends exactly the same coordinates as before. For drag(picture, 100, 390, 180, 390, 10) the first move is still at (108, 390).

Edge cases: with zero moves, none of the loops run, so no division by zero happens. The two-finger drag then goes straight from the pointer-down at the start to the pointer-up at the end positions, and the turn lifts its fingers where they went down, because its running position starts at the angle-0 placement. Every new helper uses `send`, so the events are built and recycled the way they are today. `send` still gives each event a fresh down time, the same as `touch` does for `drag`, so the new gestures behave like the existing ones in that respect.

I considered letting these helpers return whether the view handled the events, as `touch` does. `send` returns nothing, though, and `drag` ignores the result too. The tests judge gestures by their effect, rendered pixels or view state, not by the handled flag, so I keep the new helpers void for consistency with `drag`.

Beyond the new methods, the class comment needs to say that touches can now use one or two fingers, and `drag` changes only in how it computes its move positions. Later tests should use the helpers to pin down that a pinch from 40 to 120 scales a zoomable view up and the reverse scales it down, and that a 90-degree turn over a sticker turns it clockwise. Existing hand-built sequences can move over to the helpers when those tests are next touched.

@@ -19,8 +19,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared steps of the tests: waiting for work that posts back to the paused main looper, touches,
- * and plain pictures.
+ * Shared steps of the tests: waiting for work that posts back to the paused main looper, touches
+ * with one or two fingers, and plain pictures.
  */
 final class TestSupport {
 
@@ -87,6 +87,14 @@
         event.recycle();
     }
 
+    /**
+     * The action for a finger other than the first going down or up: ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP with the index of that finger in the event.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /** Sends one single-finger event to the view, in the view's own coordinates. */
     static boolean touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -100,8 +108,67 @@
     static void drag(View view, float x1, float y1, float x2, float y2, int moves) {
         touch(view, MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= moves; i++) {
-            touch(view, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+            touch(view, MotionEvent.ACTION_MOVE, lerp(x1, x2, i, moves), lerp(y1, y2, i, moves));
         }
         touch(view, MotionEvent.ACTION_UP, x2, y2);
     }
+
+    /**
+     * A two-finger gesture: fingers 0 and 1 go down at {x0, y0, x1, y1} of from, move together in
+     * the given number of steps to the same places in to, then finger 1 lifts and finger 0 lifts.
+     */
+    static void twoFingerDrag(View view, float[] from, float[] to, int moves) {
+        if (from.length != 4 || to.length != 4) {
+            throw new IllegalArgumentException("two fingers need four coordinates");
+        }
+        send(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        send(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+        for (int i = 1; i <= moves; i++) {
+            send(view, MotionEvent.ACTION_MOVE,
+                    lerp(from[0], to[0], i, moves), lerp(from[1], to[1], i, moves),
+                    lerp(from[2], to[2], i, moves), lerp(from[3], to[3], i, moves));
+        }
+        send(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), to);
+        send(view, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /**
+     * A pinch about (cx, cy): two fingers on a level line, fromSpan apart, spread or close to
+     * toSpan apart. A larger toSpan zooms in, a smaller one zooms out.
+     */
+    static void pinch(View view, float cx, float cy, float fromSpan, float toSpan, int moves) {
+        twoFingerDrag(view,
+                new float[] {cx - fromSpan / 2, cy, cx + fromSpan / 2, cy},
+                new float[] {cx - toSpan / 2, cy, cx + toSpan / 2, cy},
+                moves);
+    }
+
+    /**
+     * A turn about (cx, cy): two fingers opposite each other at the given radius, starting on a
+     * level line and turning by the given degrees, clockwise on screen for positive degrees.
+     */
+    static void rotate(View view, float cx, float cy, float radius, float degrees, int moves) {
+        float[] at = turned(cx, cy, radius, 0);
+        send(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        send(view, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), at);
+        for (int i = 1; i <= moves; i++) {
+            at = turned(cx, cy, radius, degrees * i / moves);
+            send(view, MotionEvent.ACTION_MOVE, at);
+        }
+        send(view, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), at);
+        send(view, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
+    /** Fingers 0 and 1 on opposite sides of (cx, cy), turned by the degrees from a level line. */
+    private static float[] turned(float cx, float cy, float radius, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        return new float[] {cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /** The point step of steps along the way from a to b. */
+    private static float lerp(float a, float b, int step, int steps) {
+        return a + (b - a) * step / steps;
+    }
 }
